The live row in the home feed only knows live states "1", "2" and "3". When an item arrives with any other state, such as a new value from the server or an empty string, the row keeps whatever label, counter, background and live icon the recycled view last showed. A finished or unknown stream can then appear as "直播中" with an animated icon and another item's view count. Rows with an unrecognised state should show a neutral, cleared label area, just as rows with broken data already do, while the three known states look exactly as they do today.

Today `convert` sets the title and loads the cover. It then runs three `if`/`else if` tests on `data.getExtral_parm().getLive_state()`. Each known branch writes four things: the label in `tv_livetype`, the counter in `tv_count`, the background of `rl_livetype`, and the visibility of the `iv_type` icon. The `catch` block writes the same four things with neutral values: empty texts, background resource 0, and the icon gone.

There is no final `else`. For a state outside "1", "2" and "3" none of the four fields is touched. Views in this adapter are recycled, so the row keeps the previous item's values. Take a view that last showed a state "2" item with a read count and now gets an item whose state is "4". Today it still reads "直播中" with that earlier item's count and "观看", sits on `bg_living`, and shows the visible, auto-playing GIF icon. An empty-string state behaves the same way. A null state behaves differently only by accident: `.equals` on null throws, and the catch clears everything. So the code already has the right neutral look. It only reaches it through an exception.

My goal is for every state that is not one of the three known ones to reach that neutral look on purpose. I want the exception path kept for what it is really for, which is a missing `extral_parm` or a failure while building the texts.

The plain fix would be to add an `else` that repeats the four lines from the catch block. I prefer to put the four writes in one place. All three branches and the catch block write the same four fields in the same order and differ only in values. I will add a private `bindLiveState(helper, label, count, backgroundRes, showIcon)` that does the two `setText` calls, the `setBackgroundRes`, and then either `setVisible(R.id.iv_type, true)` or `setGone(R.id.iv_type, false)`. Those are the same two calls the branches use now, so each state gets exactly the visibility it has today. A small `clearLiveState(helper)` passes "", "", 0 and false. Both the new `else` and the `catch` will call it, so the two neutral paths cannot drift apart. It also makes it hard for any future state branch to forget one of the four fields, and forgetting a field is how this stale-state problem arises.

I will also read the state once into a local `liveState` and compare with `"1".equals(liveState)` and the other literals, instead of calling the getter chain three times. With the constant first, a null state no longer throws. It falls into the new `else` and gets cleared. The result is the same as what the catch produces today: empty label and counter, no background, icon gone, title untouched. A null `extral_parm` still throws on the first getter and still ends in the catch with the same outcome. The comment above the tests says a null state throws, so that comment has to change. The comment inside state 1 about `setGone` with false and the comment in state 2 that lists which paths hide the icon also need rewording so they match the helper and mention the new fallback. The class header should say that any other or missing state is cleared too.

State 2 keeps its own controller set-up for the GIF before the helper call. The icon is still only made visible after the controller is attached. The helper only handles visibility, so that branch still reuses the old controller through `setOldController`, as before.

There is one ordering detail. In state 1 the counter text comes from `TimeUtil.getDateTime(data.getCreatime())`, and now that call is evaluated before any field is written. Today the label is set first, and if the time formatting threw, the catch blanked that label right away. Either way the visible result after a throw is a fully cleared label area. The same holds for the `StringUtils.getRead` argument in states 2 and 3.

Here is the example again under the new lines. State "2" with some read count gives "直播中", that count followed by "观看", `bg_living`, and a visible animated icon, exactly as now. State "1" gives "直播预告", the formatted creatime, `bg_live_yugao`, and the icon gone, as now. State "4" on a recycled view that last showed a live item now gives an empty label, an empty counter, no background, and the icon gone, instead of the stale live look.

The adapter registers this provider with just a context and relies on `viewType()` and `layout()`. Neither changes, and the new methods are private, so nothing outside the class is affected. No server field or stored format changes. Only the display of unknown states does.

A test should bind one view holder twice: first with a state "2" item, then with an item whose state is something else, like "4" or "". After the second bind it should assert that `tv_livetype` and `tv_count` are empty and that `iv_type` is gone. It should also check that a null state and a null `extral_parm` end in the same cleared look, and that the three known states still give their current label, counter text, background and icon visibility.

@@ -2,8 +2,8 @@
  * Binds a large live-stream row of the home feed. convert sets the title and loads the cover at
  * screen width with a height of width divided by 1.67. It then picks the label, counter text,
  * label background and live icon from the item's live state: 1 shows the start time, 2 an animated
- * live icon with the view count, and 3 the view count for the replay. Any exception in this path
- * clears the label, counter and background and hides the icon.
+ * live icon with the view count, and 3 the view count for the replay. Any other or missing state,
+ * and any exception in this path, clears the label, counter and background and hides the icon.
  */
 package com.im.zhsy.provider;
 
@@ -47,18 +47,17 @@
             int wd = DeviceInfoUtils.getDensityWidth(context);
             // The OSS resize query asks for a fill crop 900 px wide, whatever the on-screen size.
             FrescoUtil.instance.setImage((SimpleDraweeView) helper.getView(R.id.iv_logo), data.getThumb() + "?x-oss-process=image/resize,m_fill,w_900", wd, (int) (wd / 1.67));
-            // Only states "1", "2" and "3" are handled. Any other value leaves the label, counter,
-            // background and icon as a recycled view last had them. A null extral_parm or null
-            // state throws here and goes to the catch block.
-            if (data.getExtral_parm().getLive_state().equals("1")) {
-                helper.setText(R.id.tv_livetype, "直播预告");
+            // Only states "1", "2" and "3" have a label of their own. Any other value, including a
+            // missing state, clears the label, counter, background and icon so a recycled view does
+            // not keep the state of the row it showed before. A null extral_parm still throws here
+            // and goes to the catch block, which clears the same fields.
+            String liveState = data.getExtral_parm().getLive_state();
+            if ("1".equals(liveState)) {
                 // In this state the counter shows the time formatted from creatime instead of a
-                // view count.
-                helper.setText(R.id.tv_count, TimeUtil.getDateTime(data.getCreatime()));
-                helper.setBackgroundRes(R.id.rl_livetype, R.drawable.bg_live_yugao);
-                // setGone with false hides the icon, so no live animation shows for this state.
-                helper.setGone(R.id.iv_type, false);
-            } else if (data.getExtral_parm().getLive_state().equals("2")) {
+                // view count. The icon stays hidden, so no live animation shows for this state.
+                bindLiveState(helper, "直播预告", TimeUtil.getDateTime(data.getCreatime()),
+                        R.drawable.bg_live_yugao, false);
+            } else if ("2".equals(liveState)) {
 
                 // The live icon is an animated GIF from the app's assets, played automatically.
                 // Passing the old controller lets Fresco reuse it on rebind.
@@ -74,26 +73,44 @@
                 //设置控制器
                 ((SimpleDraweeView) helper.getView(R.id.iv_type)).setController(controller);
 
-                helper.setText(R.id.tv_livetype, "直播中");
-                helper.setText(R.id.tv_count, StringUtils.getRead(data.getRead()) + "观看");
-                helper.setBackgroundRes(R.id.rl_livetype, R.drawable.bg_living);
-                // This is the only branch that shows the icon; states 1 and 3 and the catch block
-                // all hide it.
-                helper.setVisible(R.id.iv_type, true);
-            } else if (data.getExtral_parm().getLive_state().equals("3")) {
-                helper.setText(R.id.tv_livetype, "直播回放");
-                helper.setText(R.id.tv_count, StringUtils.getRead(data.getRead()) + "观看");
-                helper.setBackgroundRes(R.id.rl_livetype, R.drawable.bg_live_huifang);
-                helper.setGone(R.id.iv_type, false);
+                // This is the only branch that shows the icon; states 1 and 3, unknown states and
+                // the catch block all hide it.
+                bindLiveState(helper, "直播中", StringUtils.getRead(data.getRead()) + "观看",
+                        R.drawable.bg_living, true);
+            } else if ("3".equals(liveState)) {
+                bindLiveState(helper, "直播回放", StringUtils.getRead(data.getRead()) + "观看",
+                        R.drawable.bg_live_huifang, false);
+            } else {
+                clearLiveState(helper);
             }
         } catch (Exception e) {
             // Resets every live field so a row with broken data does not show a stale state. The
             // title set above is kept.
-            helper.setText(R.id.tv_livetype, "");
-            helper.setText(R.id.tv_count, "");
-            helper.setBackgroundRes(R.id.rl_livetype, 0);
+            clearLiveState(helper);
+        }
+    }
+
+    /**
+     * Sets the live label, counter text and label background. The live icon is made visible only
+     * when showIcon is true; otherwise it is gone.
+     */
+    private void bindLiveState(BaseViewHolder helper, String label, String count, int backgroundRes, boolean showIcon) {
+        helper.setText(R.id.tv_livetype, label);
+        helper.setText(R.id.tv_count, count);
+        helper.setBackgroundRes(R.id.rl_livetype, backgroundRes);
+        if (showIcon) {
+            helper.setVisible(R.id.iv_type, true);
+        } else {
             helper.setGone(R.id.iv_type, false);
         }
+    }
+
+    /**
+     * Clears the label and counter, removes the label background and hides the live icon, for rows
+     * whose live state is unknown or whose data could not be read.
+     */
+    private void clearLiveState(BaseViewHolder helper) {
+        bindLiveState(helper, "", "", 0, false);
     }
 
     @Override
